The expired-transfer report in the wallet helper packs the status, the yuan-to-fen conversion, the timestamp and an empty callback into one very long call. It is hard to read and cannot be reused for other transfer statuses. Split the reporting into one clear routine, with behaviour unchanged.

Today `receiveExpiredTransfer` does all its work in a single statement. It calls `ChatApi.receiveTransfer` with the transfer id, `TransferProcessingStatus.RETURN.getValue()`, `RedPacketUtil.yuanToFen(transPrice)`, the current timestamp from `TimeManager`, and an anonymous `HttpCallBack` whose `success` and `error` are both empty. Every argument sits on one line that runs far past the margin. Anyone skimming it can easily miss that the amount is converted or that the result is ignored. The only thing specific to this method is the `RETURN` status. The rest is the general act of reporting a transfer's processing status to the server, and that act has no home of its own.

I want to move that general act into a private helper that takes the transfer id, a `TransferProcessingStatus` and the yuan price string. It converts the price, stamps the time, and sends with the do-nothing callback, with each argument on its own line. `receiveExpiredTransfer` then reduces to one call that passes `RETURN`. I considered pulling the empty callback out into a shared field instead. That only moves the noise and leaves the long argument list as it is. Taking the status as a parameter is what the code suggests, because the status is the one piece that would differ if another wallet action ever reported a transfer. The comment about the empty callbacks moves with them into the helper's doc, so it stays accurate. The comment on the yuan conversion stays in the public method, next to the parameter it describes.

The helper is private and the public signature of `receiveExpiredTransfer` stays the same. The page-opening methods that chat screens call are not touched. The arguments reach `ChatApi.receiveTransfer` in the same order with the same values, so nothing changes on the wire. A test should check that the id, the `RETURN` value, the converted amount and a timestamp are passed through unchanged.

For example, `receiveExpiredTransfer("t1", "1.50")` currently sends "t1", the `RETURN` value, `yuanToFen("1.50")` (presumably 150) and the current time. After the change it sends the same values, now through the helper with `RETURN` as the status argument. An empty or malformed price behaves exactly as it does now, because it still goes straight into `yuanToFen`.

@@ -59,19 +59,7 @@
      */
     public void receiveExpiredTransfer(String transferId, String transPrice) {
         // transPrice is a yuan string converted to fen by RedPacketUtil.yuanToFen before sending.
-        // Both callbacks are empty, so success and failure are neither reported to the caller nor
-        // retried.
-        ChatApi.receiveTransfer(transferId, TransferProcessingStatus.RETURN.getValue(), RedPacketUtil.yuanToFen(transPrice), TimeManager.getInstance().getCurrentTimestamp(), new HttpCallBack<HttpProtocol.HttpResponseBodyReceiveTransfer>() {
-            @Override
-            public void success(HttpProtocol.HttpResponseBodyReceiveTransfer receiveTransferResponseBody) {
-
-            }
-
-            @Override
-            public void error(HttpError httpError) {
-
-            }
-        });
+        submitTransferStatus(transferId, TransferProcessingStatus.RETURN, transPrice);
     }
 
     /**
@@ -106,4 +94,28 @@
     public void openTransDetail(Activity context, String transferId) {
     }
 
+    /**
+     * 向服务器提交转账处理状态
+     * Both callbacks are empty, so success and failure are neither reported to the caller nor
+     * retried.
+     */
+    private void submitTransferStatus(String transferId, TransferProcessingStatus status, String transPrice) {
+        ChatApi.receiveTransfer(
+                transferId,
+                status.getValue(),
+                RedPacketUtil.yuanToFen(transPrice),
+                TimeManager.getInstance().getCurrentTimestamp(),
+                new HttpCallBack<HttpProtocol.HttpResponseBodyReceiveTransfer>() {
+                    @Override
+                    public void success(HttpProtocol.HttpResponseBodyReceiveTransfer receiveTransferResponseBody) {
+
+                    }
+
+                    @Override
+                    public void error(HttpError httpError) {
+
+                    }
+                });
+    }
+
 }
